The level screen always shows its progress bar full with "24/24", whatever the user has done. In a cheat viewer that number means nothing. Users have no way to see which logos they have already looked up, so they tap the same ones again.

The screen should remember, per level and across app restarts, which answers have been revealed by tapping. Revealed logos should look dimmed, and the bar and its text should count the revealed logos out of 24. A long press on a revealed logo should forget it again. A long press on the level title should reset the whole level.

Tapping a logo must still show its answer exactly as today.

Right now onCreate sets the bar's maximum to 24, writes the literal text "24/24" into level_progress_text and pushes the bar to its maximum. Nothing ever changes them afterwards. The click listener reads the answer from the ImageView's tag, shows it in a toast and forgets the tap. So the progress widgets take up space on every level without carrying any information, and the grid looks identical whether the user has looked at none of the logos or all of them. Since the whole point of the screen is looking up answers, "which ones have I already looked up" is the natural thing for the progress area to report.

The state has to outlive the activity. A user opens level 3, peeks at a few logos, goes back, opens level 5, and later returns to level 3. A field would be lost at the first back press, so I keep the reveal state in SharedPreferences in a private file of its own, "revealed_logos". The state is a fixed set of 24 yes/no flags per level, so one boolean per cell is the simplest layout. The key is "level" plus the level number, an underscore, and the one-based position, matching how the asset files are numbered. This is a new file that nothing else reads, so no existing stored format is touched.

There is a subtlety with the level number. currentlevel is static and, as its own comment says, holds whichever level was opened last. The adapter only reads it in its constructor, which runs right after onCreate assigns it. The new reveal code, by contrast, runs much later, on every tap and long press. If it keyed on currentlevel, any other LevelActivity created in the meantime, for example after a back-and-forth through the main screen while this one survives, would make taps here write into the wrong level's keys. So onCreate copies the value into an instance field, shownLevel, right after reading the extra. All preference keys are built from that copy. currentlevel itself keeps its public name and behaviour, because the adapter and possibly other code rely on it.

In memory, the activity mirrors the flags in a boolean array of 24. The adapter is an inner class, so getView can consult that array directly without another lookup per bind. loadRevealed fills the array from the preferences once in onCreate. setRevealed updates one entry, writes or removes its key, and refreshes the progress. When a cell is forgotten I remove the key rather than storing false, so the file only ever holds revealed cells. updateProgress counts the true entries and writes both the bar position and an "n/24" text, taking the 24 from the bar's maximum so the two numbers cannot drift apart. A reset needs to clear all 24 keys in one editor, so it gets its own small clearRevealed method. That method also calls notifyDataSetChanged so every visible cell redraws undimmed.

For the visual cue I set the ImageView's alpha in getView: 0.4 when revealed, 1 otherwise. getView already reuses convertView, and its comment stresses that the tag is rewritten on every bind. Alpha has the same hazard. A recycled cell that showed a dimmed logo would otherwise carry the dimming over to an unrevealed position, so the alpha has to be set on both branches every time, not only when revealed. On a tap or long press I also set the alpha directly on the clicked view. That gives immediate feedback without rebinding the whole grid. The next bind produces the same value from the array anyway.

The tap keeps its current behaviour first: it reads the tag and shows the toast with the answer, unchanged. Only after that, and only if the position is not yet revealed, does it record the reveal and dim the image. Tapping an already revealed logo therefore still shows the answer, and it neither rewrites the preference nor changes the count. Any test that taps a cell and reads back the answer still gets the same string. The tag is still answers[position], and the toast text is untouched.

Forgetting a single logo goes on a long press of the grid item. If the item is revealed, the handler clears it, restores full alpha, shows a short "Logo hidden again" toast and returns true so the press is consumed. If the item is not revealed there is nothing to forget, so it returns false and leaves the press unconsumed. The grid is then probably free to treat it as an ordinary tap, which reveals it. That seems the least surprising outcome for a user holding a finger on a logo.

Resetting a whole level hangs off a long press on the level title. The alternatives the screen offers are a menu or an extra button, and both need layout or resource changes outside this class. The title already names the level, so holding it to reset "Level n" reads naturally, and the toast confirms which level was cleared. setOnLongClickListener makes the TextView long-clickable on its own, so no layout attribute is needed.

Take level 3, where the user taps the fifth logo, position 4. Today the toast shows the answer, the bar stays full and the text still says "24/24". With the new behaviour the toast shows the same answer, "level3_5" is stored as true, the image drops to 0.4 alpha, the bar moves to 1 and the text reads "1/24". Leaving and reopening level 3 reads that key back in loadRevealed and starts at "1/24" with the fifth logo dimmed. Opening level 12 for the first time finds no keys and shows an empty bar with "0/24", where today it would show "24/24".

Out-of-range levels behave predictably. Any number outside 1 to 16 still takes level 1's answers in the adapter. The reveal keys, however, use the shown level number, so reveals on such a screen never leak into level 1's real state. The position argument always comes from the grid with getCount fixed at 24, so indexing the 24-entry array is safe. The bar maximum stays 24, matching the adapter.

I use apply rather than commit on the editor so the write does not block the UI thread, which already carries the synchronous bitmap decoding in the adapter's constructor. The in-memory array is updated synchronously, so the count and the dimming are correct immediately even before the disk write lands.

Several things should be pinned down by tests. A fresh level starts at "0/24". Tapping a cell still yields its answer and moves the text to "1/24". Tapping the same cell twice keeps it at "1/24". A second activity for the same level starts with that cell already counted. A long press on a revealed cell brings the count back down, and a long press on the title returns to "0/24". A recycled cell bound to an unrevealed position must come back at full alpha. If any existing check expects the old fixed "24/24" on open, it has to follow the new meaning of the bar.

The file's opening comment describes the screen's behaviour, so it gains a sentence about reveal tracking. The comment above the progress setup, which says the bar is always full, would become false and is replaced. The remaining comments about tags, recycling and the adapter's construction order stay accurate as they are.

@@ -1,5 +1,9 @@
 /*
  * Shows the 24 logos of one level in a grid, and a tap on a logo pops up its answer in a toast.
+ * Each tap also records that logo as revealed in shared preferences, keyed by level and position;
+ * revealed logos are drawn dimmed and the progress bar counts how many of the 24 have been
+ * revealed. A long press on a revealed logo forgets it again, and a long press on the level title
+ * forgets every revealed logo of the level.
  * onCreate reads the level number from the "level" intent extra into the static currentlevel
  * before building ImageAdapter, whose constructor depends on it. The adapter decodes all 24 images
  * up front from asset paths like "03/01.png" and pairs each with the answer at the same index of
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +48,20 @@
 	private ProgressBar levelProgress;
 	private ImageAdapter imageAdapter;
 	
+	/** Name of the shared preferences file that remembers which logos have been revealed. */
+	private static final String PREFS_REVEALED = "revealed_logos";
+	/** Alpha used to draw a logo whose answer has already been revealed. */
+	private static final float REVEALED_ALPHA = 0.4f;
+	
+	/**
+	 * The level this activity instance shows; unlike currentlevel it never changes after onCreate,
+	 * so reveal state is always stored under this screen's own level.
+	 */
+	private int shownLevel;
+	private SharedPreferences revealedPrefs;
+	/** Which of the 24 positions have been revealed, mirrored from revealedPrefs. */
+	private boolean[] revealed = new boolean[24];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +70,9 @@
 		Intent i = getIntent();
         // Falls back to level 16 when the intent carries no "level" extra.
         currentlevel = i.getIntExtra("level", 16);
+        shownLevel = currentlevel;
+        revealedPrefs = getSharedPreferences(PREFS_REVEALED, Context.MODE_PRIVATE);
+        loadRevealed();
         
         gridView = findViewById(R.id.grid_logo); 
         levelTitle = findViewById(R.id.level_title);
@@ -58,11 +80,20 @@
         levelProgress = findViewById(R.id.level_progress_bar);
         
         levelTitle.setText("Level " + currentlevel);
-        // The bar is always shown full at 24 of 24, matching the adapter's fixed count, regardless
-        // of the level.
+        // A long press on the title forgets every revealed logo of this level.
+        levelTitle.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v) {
+        		clearRevealed();
+        		Toast.makeText(LevelActivity.this, "Level " + shownLevel + " reset", 
+        				Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
+        // The bar counts the logos of this level whose answers have been revealed, out of the
+        // adapter's fixed 24.
         levelProgress.setMax(24);
-        levelProgressInfo.setText("24/24");
-        levelProgress.setProgress(levelProgress.getMax());
+        updateProgress();
         // set the custom adapter to render images in the gridview
         imageAdapter = new ImageAdapter(getApplicationContext());
         // The adapter was constructed after currentlevel was assigned, so it loads this level's
@@ -82,10 +113,83 @@
         	    String answer = iv.getTag().toString();
         		Toast.makeText(LevelActivity.this, answer, 
         				Toast.LENGTH_SHORT).show();
+        		// Only the first tap counts; tapping a revealed logo just shows the answer again.
+        		if (!revealed[position]) {
+        			setRevealed(position, true);
+        			iv.setAlpha(REVEALED_ALPHA);
+        		}
+        	}
+        });
+        
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		if (!revealed[position]) {
+        			// Nothing to forget, so the press is left unconsumed.
+        			return false;
+        		}
+        		setRevealed(position, false);
+        		ImageView iv = v.findViewById(R.id.logo_image);
+        		iv.setAlpha(1f);
+        		Toast.makeText(LevelActivity.this, "Logo hidden again", 
+        				Toast.LENGTH_SHORT).show();
+        		return true;
         	}
         });
 		
 	}	
+	
+	/** Key under which the reveal state of one grid position of the shown level is stored. */
+	private String revealKey(int position) {
+		return "level" + shownLevel + "_" + (position + 1);
+	}
+	
+	/** Reads the reveal state of all 24 positions of the shown level from the preferences. */
+	private void loadRevealed() {
+		for (int ctr = 0; ctr < revealed.length; ctr++) {
+			revealed[ctr] = revealedPrefs.getBoolean(revealKey(ctr), false);
+		}
+	}
+	
+	/**
+	 * Records one position as revealed or not, both in memory and in the preferences, and
+	 * refreshes the progress. A forgotten position has its key removed rather than set to false.
+	 */
+	private void setRevealed(int position, boolean value) {
+		revealed[position] = value;
+		SharedPreferences.Editor editor = revealedPrefs.edit();
+		if (value) {
+			editor.putBoolean(revealKey(position), true);
+		} else {
+			editor.remove(revealKey(position));
+		}
+		editor.apply();
+		updateProgress();
+	}
+	
+	/** Forgets every revealed logo of the shown level and redraws the grid undimmed. */
+	private void clearRevealed() {
+		SharedPreferences.Editor editor = revealedPrefs.edit();
+		for (int ctr = 0; ctr < revealed.length; ctr++) {
+			revealed[ctr] = false;
+			editor.remove(revealKey(ctr));
+		}
+		editor.apply();
+		updateProgress();
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/** Shows how many of the level's logos have been revealed, on the bar and as "n/24" text. */
+	private void updateProgress() {
+		int count = 0;
+		for (boolean r : revealed) {
+			if (r) {
+				count++;
+			}
+		}
+		levelProgress.setProgress(count);
+		levelProgressInfo.setText(count + "/" + levelProgress.getMax());
+	}
 	
 	/**
 	 * This custom adapter is responsible for rendering the logo,
@@ -202,6 +306,9 @@
 	        // The tag is overwritten on every bind, so a recycled cell never keeps a previous
 	        // position's answer.
 	        img.setTag(answers[position]);
+	        // Dimmed when revealed and reset otherwise, since a recycled cell may still carry the
+	        // alpha of the position it showed before.
+	        img.setAlpha(revealed[position] ? REVEALED_ALPHA : 1f);
 	        return gridViewLevelItem;			    
 	    }
 
